Dragging the rotate/scale handle of a sticker has no size limits. Pulling the finger toward the sticker's center shrinks it to a sliver or to nothing, after which it can hardly be grabbed again. Dragging far out grows it without bound. A touch that starts exactly on the center divides by zero and gives an absurd size. The sticker should stay between a sensible minimum and maximum side length, with defaults that need no setup and optional explicit limits. The handle should stay on the sticker's actual corner when a limit stops the scaling.

Today the listener snapshots the target's layout size and margins on ACTION_DOWN. On every accepted ACTION_MOVE it computes diffSize as the finger's distance from the center divided by the starting distance. It multiplies startWidth and startHeight by that factor and shifts the margins by half the growth so the center stays put. Nothing bounds diffSize. When the finger comes close to the center, dist approaches zero and so do width and height. The sticker collapses, and the handle, which is placed on the rotated bottom-right corner, ends up on top of the center. When the finger goes far out, the size grows in proportion with no ceiling.

There is also a divide-by-zero. distance() truncates to two decimals, so a starting touch that lands on the center, or within a hundredth of a pixel of it, gives startDist 0. Then dist / startDist is Infinity, or NaN if the finger has not moved. Casting Infinity to int gives Integer.MAX_VALUE, so width becomes that huge value and leftMargin is pulled far negative. Casting NaN gives 0. In practice the handle sits on the corner, so this is rare, but the code has no guard at all.

I want one factor that is clamped before it is applied. Width and height share that factor today, and that is why the aspect ratio holds. Clamping the factor rather than each side separately keeps that property. The bound on the factor comes from two side lengths. A minimum applies to the shorter starting side and a maximum to the longer starting side. The lower factor is then minSide divided by the short side, and the upper factor is maxSide divided by the long side.

For defaults I use what the gesture already has at hand. The minimum is the handle's own laid-out size, the larger of view.getWidth() and view.getHeight() at ACTION_DOWN. A sticker smaller than the handle that drives it is exactly the state that is hard to recover from. The maximum is the larger side of the target's parent. A sticker bigger than its whole container is no longer useful. I read the laid-out sizes rather than viewParams.width, because layout params can be negative constants. The parent is only used if targetView.getParent() is a View. A maximum of 0 means unbounded, so an unmeasured or missing parent simply leaves the top open.

Callers may want their own limits, so I add a second constructor that takes a minimum and maximum side in pixels, where 0 means the default. The existing one-argument constructor delegates with zeros. The sticker view's construction with just the image therefore still compiles. It now gets the default limits, and that is the behavioural difference the task asks for. The explicit values are kept in minSize and maxSize. The effective bounds are resolved on every ACTION_DOWN into minSide and maxSide, because the handle and parent sizes can change between gestures.

One subtlety: a sticker may already be outside the limits when the gesture starts. It might have been added larger than its parent, or smaller than the handle. If I clamped strictly, the first move would snap it to the limit, which would feel like a jump. So the lower factor is the minimum of 1 and minSide over the short side, and the upper factor is the maximum of 1 and maxSide over the long side. A sticker already past a limit keeps its size and only cannot move further past it. Inside the limits nothing changes.

The clamp also has to cope with startWidth and startHeight that are not real sizes. They come straight from contentParams, and MATCH_PARENT or WRAP_CONTENT are negative. The scaling is already meaningless there, and dividing by a non-positive side would make it worse. The helper therefore returns the factor unchanged when the shorter side is not positive. That keeps the present behaviour for such layouts rather than inventing a new one.

For the zero starting distance I do not try to derive a factor. When startDist is not above zero, diffSize is 1, so the size stays what it was at ACTION_DOWN while rotation still proceeds. Rotation already handles a zero distance through its NaN fallback, which picks 0 or 180 from the previous angle. That part is untouched.

The handle placement needs one more change for the clamp to look right. Today objPoint is built from targetView.getLeft() plus getWidth(), and getTop() plus getHeight(). Those come from the last finished layout, while the new layout params were set a few lines earlier and are not laid out yet. The handle therefore always trails the size by one layout pass. Once scaling stops at a limit, the handle should sit on the clamped corner immediately. The finger keeps going, and a lag would make the handle drift. I build the corner from the fixed center plus half the new width and height. I use integer halving, as updateCenter does, and then rotate it as before. In steady state this is the same point the old code reached one frame later, up to a pixel of rounding.

rotatePoint takes the starting angle from acos, which only covers 0 to 180 degrees. That is fine here because the unrotated bottom-right corner always lies below the center in screen coordinates. It still does while the size is clamped, as long as the clamped height is positive.

I leave cornerParams alone. It still reads targetView.getRight() and getTop() from the last layout, and its comment already says so. Moving it to the params would depend on the parent's padding, which probably needs checking first. It is a separate concern from the size limits.

A worked example. Take a start size of 80 by 80, a handle 40 pixels across, and a parent of 1080 by 1920. Then minSide is 40 and maxSide is 1920, so the factor lies between 0.5 and 24. With startDist 50 and the finger at distance 5, the present code gives diffSize 0.1 and width 8. The new code clamps to 0.5, giving width 40 and a leftMargin shift of +20. With startDist 50 and dist 2000, the present code gives 40, so the width is 3200. The new code clamps to 24, so the width is 1920. If startDist is 0, the present code's width becomes Integer.MAX_VALUE, while the new code keeps 80.

Tests should pin down several cases. A move toward the center stops at the handle's size. A move outward stops at the parent's larger side. Explicit constructor limits override both defaults. A sticker already outside a limit at ACTION_DOWN does not jump on the first move. A zero starting distance leaves the size unchanged. Negative layout sizes scale as before. After a clamped move, the handle's margins put its center on the rotated corner of the clamped size rather than on the previous layout's corner.

@@ -2,9 +2,10 @@
  * Turns a finger drag on a control view into scaling and rotating targetView about its center.
  * ACTION_DOWN snapshots the target's size, margins and rotation, the control and corner views'
  * margins, the touch point in parent coordinates and the center. Each accepted ACTION_MOVE scales
- * the target by the ratio of the finger's current to starting distance from the center. It then
- * rotates the target by the angle between the two finger vectors plus the start rotation, and
- * moves the control view to the rotated bottom-right corner.
+ * the target by the ratio of the finger's current to starting distance from the center, keeping
+ * its sides between a minimum and a maximum length. It then rotates the target by the angle
+ * between the two finger vectors plus the start rotation, and moves the control view to the
+ * rotated bottom-right corner of the new size.
  */
 package com.talsatro.stickers;
 
@@ -31,9 +32,34 @@
 	 * -1 marks that no position has been recorded yet, so the first move is never filtered out.
 	 */
 	float lastRawX = -1, lastRawY = -1;
+	/**
+	 * Smallest side, in pixels, the target may be scaled down to; 0 means the larger side of the
+	 * control view at ACTION_DOWN.
+	 */
+	private int minSize;
+	/**
+	 * Largest side, in pixels, the target may be scaled up to; 0 means the larger side of the
+	 * target's parent at ACTION_DOWN.
+	 */
+	private int maxSize;
+	/**
+	 * Limits in effect for the current gesture, resolved at ACTION_DOWN. A maxSide of 0 leaves the
+	 * size unbounded above.
+	 */
+	int minSide, maxSide;
 
 	public RotateScaleTouchListener(final View targetView) {
+		this(targetView, 0, 0);
+	}
+
+	/**
+	 * Limits the target's sides to minSize and maxSize pixels while scaling; 0 for either picks
+	 * the default described on the field.
+	 */
+	public RotateScaleTouchListener(final View targetView, int minSize, int maxSize) {
 		this.targetView = targetView;
+		this.minSize = minSize;
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -63,6 +89,23 @@
 		float x = (int) (center.x + radius * Math.cos(Math.acos((point.x - center.x) / radius) + radians));
 		float y = (int) (center.y + radius * Math.sin(radians + Math.acos((point.x - center.x) / radius)));
 		return new FloatPoint(x, y);
+	}
+
+	/**
+	 * Limits a scale factor so that the shorter start side does not shrink below minSide and the
+	 * longer start side does not grow past maxSide. Both sides share the factor, so the aspect
+	 * ratio holds. A target already beyond a limit at ACTION_DOWN is not forced back: that bound
+	 * then sits at 1 and only stops it from moving further out.
+	 */
+	private float clampScale(float scale) {
+		int shortSide = Math.min(startWidth, startHeight);
+		int longSide = Math.max(startWidth, startHeight);
+		// Sizes such as MATCH_PARENT or WRAP_CONTENT are negative and give no base to clamp against.
+		if (shortSide <= 0)
+			return scale;
+		float lowest = Math.min(1f, (float) minSide / shortSide);
+		float highest = maxSide > 0 ? Math.max(1f, (float) maxSide / longSide) : Float.MAX_VALUE;
+		return Math.max(lowest, Math.min(highest, scale));
 	}
 
 	private void updateCenter() {
@@ -95,6 +138,16 @@
 			lastRawX = event.getRawX();
 			lastRawY = event.getRawY();
 			updateCenter();
+			// Resolved per gesture, since the control view and the parent may be resized in between.
+			minSide = minSize > 0 ? minSize : Math.max(view.getWidth(), view.getHeight());
+			if (maxSize > 0) {
+				maxSide = maxSize;
+			} else if (targetView.getParent() instanceof View) {
+				View parent = (View) targetView.getParent();
+				maxSide = Math.max(parent.getWidth(), parent.getHeight());
+			} else {
+				maxSide = 0;
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -111,10 +164,11 @@
 
 				// Example: center (100,100), start (150,100) and touch (200,100) give distances 50
 				// and 100, so diffSize is 2. A width of 80 becomes 160 and leftMargin drops by 40,
-				// which keeps the center fixed.
+				// which keeps the center fixed. The factor is clamped to the size limits first.
 				float startDist = distance(center, startPoint);
 				float dist = distance(center, touchPoint);
-				float diffSize = dist / startDist;
+				// A start on the center gives no usable ratio, so the size stays as it was.
+				float diffSize = startDist > 0 ? clampScale(dist / startDist) : 1;
 
 				int width = (int) (startWidth * diffSize);
 				int height = (int) (startHeight * diffSize);
@@ -146,8 +200,10 @@
 				newAngle = (float) (newAngle + startRotation) % 360;
 				targetView.setRotation((float) newAngle);
 
-				// Bottom-right corner of the target, taken from its last layout before rotation.
-				FloatPoint objPoint = new FloatPoint(targetView.getLeft() + targetView.getWidth(), targetView.getTop() + targetView.getHeight());
+				// Bottom-right corner of the target at its new, clamped size before rotation, measured
+				// from the fixed center so the control view lands on it at once rather than on the
+				// corner of the last layout.
+				FloatPoint objPoint = new FloatPoint(center.x + width / 2, center.y + height / 2);
 
 				objPoint = rotatePoint(center, objPoint, (float) newAngle);
 
